A call to the app server has no time limit today. If the server accepts the connection but never answers, or the host cannot be reached, the request thread waits indefinitely. The screen then gets neither its callback nor onError. Calls should give up after a bounded time and report the failure through onError. Presenters with slow calls, such as payments, should be able to allow more time.

The helper opens an HttpURLConnection for the server address plus path, enables output, writes the form and reads the JSON answer through getInputStream. It sets no connect or read timeout, so both stay at the platform default of zero, which means wait forever. The class promises that a screen gets one of two outcomes per call, either the callback or BaseView.onError. That promise holds only when the network fails quickly and loudly. Take a server that accepts the TCP connection and then stalls. Today the thread blocks inside getInputStream with no end, nothing is posted to the main looper, and a screen that shows a progress indicator keeps it up for good. An unreachable host is only a little better, because connect waits on whatever the operating system decides.

I want limits on both phases. The catch block already turns any exception into onError(e.toString()) on the main thread. A SocketTimeoutException from a timed-out connect or read will therefore reach the view with no other change. Setting setConnectTimeout and setReadTimeout right after openConnection is enough. getOutputStream is what triggers the connect, so the connect limit applies there, before the form write. The read limit covers waiting for the answer.

The default values should not be scattered per call. I considered adding timeout parameters to post, but post already ends in a varargs list of names and values, so another int parameter there is awkward. It would also force every subclass call site to change. Instead I add two protected constants, 15000 ms to connect and 30000 ms to read. Two protected methods return them, and a subclass overrides them when its calls need more time. PayPresenter is the likely candidate. Existing calls such as PrivateConfPresenter's post("conf/save", BaseBean.class, view::onSaveSuccess, ...) compile unchanged and pick up the defaults. The methods run on the request thread. They only return numbers, so that is harmless, and overrides should keep it that way.

Two examples. The first is a call to a server that accepts the connection and never writes a byte. Today nothing ever happens. With the limits, getInputStream throws after 30000 ms, and onError receives the toString of that SocketTimeoutException. The second is a call to a healthy server that answers with code 0 in a second. It behaves exactly as before, and the callback gets the parsed answer. One subtlety is that the read timeout applies to each blocking read, not to the whole body. A server trickling bytes slowly can still take longer than 30000 ms in total. That is acceptable for these small JSON answers.

A test should point the presenter at a local socket that accepts but never responds. With a shortened override of the read timeout, it should assert that onError is called once and the callback never is. A second case should check that a subclass override of the read timeout is the value actually applied to the connection.

@@ -35,6 +35,27 @@
         this.mView = view;
     }
 
+    /** Time allowed to reach the server, in milliseconds, before the call ends in onError. */
+    protected static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for the server's answer once connected, in milliseconds. */
+    protected static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect limit for this presenter's calls. Subclasses with slow calls may override it; it is
+     * read on the request thread, so an override should only return a value.
+     */
+    protected int getConnectTimeout() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read limit for this presenter's calls. Subclasses with slow calls may override it; it is
+     * read on the request thread, so an override should only return a value.
+     */
+    protected int getReadTimeout() {
+        return READ_TIMEOUT_MS;
+    }
+
     protected interface Callback<T> {
         void onSuccess(T answer);
     }
@@ -55,6 +76,10 @@
                     form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits the connection waits forever on a server that never answers and
+                // the screen gets neither outcome; a timeout throws and ends in onError below.
+                connection.setConnectTimeout(getConnectTimeout());
+                connection.setReadTimeout(getReadTimeout());
                 // With output enabled, HttpURLConnection sends a POST with the form as its body.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
